doInBackground in the gallery download task fetches the page, parses every gallery link and writes the results to the database, all in one long method. The caption selector string is repeated and each link is queried twice, once to check it and once to read it. That makes the skip rule and the position numbering hard to follow and easy to break when the page markup changes. The method should be split along those three jobs, with the selectors written once. Behaviour must stay exactly as it is: same items, positions, page values, table clearing and return value.

Today doInBackground does three unrelated things inside one try block and the lines after it. It opens the page URL and hands the stream to Jsoup.parse. It selects the gallery links and loops over them to build GalleryItem objects. Then it clears the gallery_images table on page 1 and fills it through HubbleDbHelper. The parsing loop is the densest part. It first asks each link for the caption div and the img to decide whether to skip it. For kept links it runs the same caption selector again to read the text and runs select("img") again to get the tag.

That repetition is the real weakness. The caption selector "div[class=hds-gallery-item-caption hds-gallery-image-caption]" appears twice as a literal. If the site changes that class string and only one copy is updated, the check and the read drift apart. The check could pass on one selector while first() on the other returns null, and that fails with a NullPointerException inside the background thread. The link selector is also buried in the middle of the method. Anyone adapting to new markup has to hunt through the loop for it.

I want one place where the selectors are named, one place that turns a single link into an item, one place that walks the links and numbers them, and one place that writes to the database. doInBackground is then left as a short outline: fetch, parse, store, report. I add ITEM_SELECTOR, CAPTION_SELECTOR and IMAGE_SELECTOR as private constants next to TAG. The comment about exact [class=...] matching moves with them, because that caveat concerns the selector strings and not the loop.

For a single link, a new private toGalleryItem(Element, int) selects the caption and the img once each, takes first() of each, and returns null when either is missing. Jsoup's first() returns null on an empty Elements, so "first() is null" means the same as the old isEmpty() test. The caption text is then read from the element already in hand instead of selecting it a second time. The setters run in the same order with the same arguments: link from href, trimmed caption text, getBaseUrl of the trimmed src, trimmed alt as title, page, position. The original comments move with them.

The walk over the links becomes parseGalleryItems(Document). It keeps the counter starting at 1 and passes it in as the position. It increments the counter only after an item is actually added. This matters, because the existing comment promises gap-free positions even when links are skipped. If the counter moved on for rejected links, a page whose second link lacks an image would store positions 1 and 3 instead of 1 and 2. The null return from toGalleryItem is what lets the loop skip without advancing.

The storage step becomes storeGalleryItems(List). It holds the getWritableDatabase call, the page == 1 delete and the HubbleDbHelper fill, unchanged. The comment about page 1 clearing and later pages appending becomes its javadoc, since that rule now belongs to the whole method. In doInBackground the guarded block shrinks to that call followed by return true. The size() > 0 guard stays where it is, so an empty result still leaves the table alone and returns false.

I considered a different split that pulls the URL and connection code out into its own method that returns a Document. I leave those lines where they are. They are already short. Keeping them inside the try means the existing catch of IOException still covers both the connection and Jsoup.parse with no new throws clauses. The catch comment, that an IOException leaves the list empty and the table untouched, stays true. The assignment galleryListItems = parseGalleryItems(doc) only happens after parsing succeeds, and parseGalleryItems itself does no I/O. I also considered keeping the double select and only hoisting the string into a constant. That removes the duplicated literal but still queries each link twice and leaves the loop as crowded as before. Returning null from the per-link method is the simplest way to express "skip", and it is private, so the null never leaks out.

The comment above Jsoup.parse says that attr("href") "below" returns the raw value. After the split, that call lives in toGalleryItem, so I reword the comment to name that method and keep it accurate.

Edge cases follow the old code. A page with no matching links gives an empty list: no database work, a false result, and onPostExecute still calls napuniGallery(page) as before. A link that has a caption but no img, or the reverse, is skipped exactly as the old || condition did. Jsoup's Element.select also considers the element itself. Both versions call select on the same link element with the same query strings, so they match the same nodes. Exceptions other than IOException, such as a failure inside HubbleUtility.getBaseUrl, still propagate out of doInBackground exactly as they would today, because the call happens in the same try block via parseGalleryItems.

Two examples. Take page 2 with three matching links, where the second one has a caption but no img. Today the loop skips the second link and stores the first as page 2, position 1, and the third as page 2, position 2. The method then appends to the table without deleting, because page is not 1, and returns true. After the split, toGalleryItem returns null for the second link and parseGalleryItems does not advance the counter. The stored rows are again page 2 with positions 1 and 2, the table is not cleared, and the result is true. Now take page 1 where the connection throws an IOException. Today the stack trace is printed, the list stays empty, nothing is deleted and false is returned. Afterwards, parseGalleryItems is never reached and the initial empty ArrayList is still in place, so the outcome is identical.

Nothing outside the class needs to change. HubbleGallery uses the static newTask(this, pageNr), getTask(), emptyTask() and cancel(true), and none of those signatures change. The new methods and constants are all private, so no caller can come to depend on them. The test base that lists the class among several task classes keeps compiling as it does now. The imports stay the same: Elements, Element, Document, SQLiteDatabase and ArrayList are all still used, only from the new methods.

A test should pin down the numbering and skip rules, since they are what the refactor is most likely to break. Given a fixed HTML snippet with three gallery links, where one lacks an img and one has its classes in a different order, the stored items should be exactly one. It should have position 1, the task's page number, a trimmed caption and title, and the raw href value. A second case should confirm that a page other than 1 does not delete existing rows, while page 1 does. Because the helpers are private, these checks would run through the stored table rather than call the helpers directly. That is acceptable, since the table is the behaviour that matters.

@@ -32,6 +32,11 @@
 
 public class HtmlDownloadGalleryTask extends HubbleAsyncTask<Void, Integer, Boolean>{
     private static final String TAG = "HtmlDownloadGalleryListTask";
+    // The [class=...] selectors match the whole attribute string exactly, so an element with
+    // an extra class or a different class order is not selected.
+    private static final String ITEM_SELECTOR = "a[class=hds-gallery-item-link hds-gallery-image-link]";
+    private static final String CAPTION_SELECTOR = "div[class=hds-gallery-item-caption hds-gallery-image-caption]";
+    private static final String IMAGE_SELECTOR = "img";
 
     private HubbleGallery mHubbleGallery;
     private int page;
@@ -74,64 +79,87 @@
             mUrlConnection = (HttpURLConnection) mUrl.openConnection();
 
             // The stream is decoded as UTF-8. The base URI only affects absolute-URL resolution,
-            // and attr("href") below returns the raw value.
+            // and attr("href") in toGalleryItem returns the raw value.
             Document doc = Jsoup.parse(mUrlConnection.getInputStream(), "utf8", "https://science.nasa.gov");
-            // The [class=...] selector matches the whole attribute string exactly, so a link with
-            // an extra class or a different class order is not selected.
-            Elements mGalleryItems = doc.select("a[class=hds-gallery-item-link hds-gallery-image-link]");
-
-            // Incremented only for kept items, so positions run 1, 2, 3 with no gaps even when
-            // items are skipped.
-            int counter = 1;
-            for (Element mGalleryItem : mGalleryItems) {
-                // An item without its caption or picture is left out.
-                if (mGalleryItem.select("div[class=hds-gallery-item-caption hds-gallery-image-caption]").isEmpty()
-                        || mGalleryItem.select("img").isEmpty()) {
-                    continue;
-                }
-                GalleryItem galleryListItem = new GalleryItem();
-
-                //dohvati link galerije
-                galleryListItem.setLink(mGalleryItem.attr("href"));
-
-                //dohvati kratak opis
-                galleryListItem.setShortDescription(mGalleryItem
-                        .select("div[class=hds-gallery-item-caption hds-gallery-image-caption]")
-                        .first().text().trim());
-
-                //popuni ostalo
-                Element miTag = mGalleryItem.select("img").first();
-                // Only the img src is used here, trimmed before it is passed on.
-                galleryListItem.setImageUrl(HubbleUtility.getBaseUrl(miTag.attr("src").trim()));
-                galleryListItem.setTitle(miTag.attr("alt").trim());
-                galleryListItem.setPage(page);
-                // For example, the third kept link on page 2 is stored with page 2 and position 3.
-                galleryListItem.setPosition(counter);
-
-                galleryListItems.add(galleryListItem);
-                counter++;
-            }
+            galleryListItems = parseGalleryItems(doc);
         }catch (IOException e){
             // An IOException leaves the list empty, so the method returns false and the table is
             // not touched.
             e.printStackTrace();
         }
         if (galleryListItems.size() > 0){
-            //očisti bazu
-            SQLiteDatabase database = HubbleGalleryDb.getDatabase(mHubbleGallery).getWritableDatabase();
-            // Only the first page clears the table. Loading page 2 after page 1 appends to it,
-            // while reloading page 1 starts over.
-            if (page == 1){
-                database.delete("gallery_images", null, null);
-            }
-
-            //napuni bazu
-            HubbleDbHelper galleryBaza = new HubbleDbHelper(database, galleryListItems, 2);
-            galleryBaza.napuniGalleryBazu();
+            storeGalleryItems(galleryListItems);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns every selected gallery link into a GalleryItem, leaving out links that lack a caption
+     * or an image.
+     */
+    private List<GalleryItem> parseGalleryItems(Document doc) {
+        List<GalleryItem> galleryListItems = new ArrayList<>();
+        Elements mGalleryItems = doc.select(ITEM_SELECTOR);
+
+        // Incremented only for kept items, so positions run 1, 2, 3 with no gaps even when
+        // items are skipped.
+        int counter = 1;
+        for (Element mGalleryItem : mGalleryItems) {
+            GalleryItem galleryListItem = toGalleryItem(mGalleryItem, counter);
+            // An item without its caption or picture is left out.
+            if (galleryListItem == null) {
+                continue;
+            }
+            galleryListItems.add(galleryListItem);
+            counter++;
+        }
+        return galleryListItems;
+    }
+
+    /**
+     * Returns null when the link has no caption or no img, otherwise an item stored with this
+     * task's page and the given 1-based position.
+     */
+    private GalleryItem toGalleryItem(Element mGalleryItem, int position) {
+        Element mCaption = mGalleryItem.select(CAPTION_SELECTOR).first();
+        Element miTag = mGalleryItem.select(IMAGE_SELECTOR).first();
+        if (mCaption == null || miTag == null) {
+            return null;
+        }
+        GalleryItem galleryListItem = new GalleryItem();
+
+        //dohvati link galerije
+        galleryListItem.setLink(mGalleryItem.attr("href"));
+
+        //dohvati kratak opis
+        galleryListItem.setShortDescription(mCaption.text().trim());
+
+        //popuni ostalo
+        // Only the img src is used here, trimmed before it is passed on.
+        galleryListItem.setImageUrl(HubbleUtility.getBaseUrl(miTag.attr("src").trim()));
+        galleryListItem.setTitle(miTag.attr("alt").trim());
+        galleryListItem.setPage(page);
+        // For example, the third kept link on page 2 is stored with page 2 and position 3.
+        galleryListItem.setPosition(position);
+        return galleryListItem;
+    }
+
+    /**
+     * Only the first page clears the table. Loading page 2 after page 1 appends to it, while
+     * reloading page 1 starts over.
+     */
+    private void storeGalleryItems(List<GalleryItem> galleryListItems) {
+        //očisti bazu
+        SQLiteDatabase database = HubbleGalleryDb.getDatabase(mHubbleGallery).getWritableDatabase();
+        if (page == 1){
+            database.delete("gallery_images", null, null);
+        }
+
+        //napuni bazu
+        HubbleDbHelper galleryBaza = new HubbleDbHelper(database, galleryListItems, 2);
+        galleryBaza.napuniGalleryBazu();
     }
 
     @Override
